When the cancel button of a payment row is tapped twice quickly, two confirmation questions can open for the same transaction. Answering yes to both hands that record over for cancellation twice. A yes is also accepted without looking at the record again, even if it has been voided while the question was open. One transaction must not be cancelled twice because of stacked questions. A late yes should show an info dialog saying that the transaction is already canceled or that its cancellation is already requested. Tapping the button again later must still allow another attempt.

The decision whether a payment may be cancelled is made at the wrong moment. onItemClick checks item.isVoided when the button is tapped, and a value other than 1 opens the yes/no question. When the answer arrives, the listener only checks that which equals DialogInterface.BUTTON_POSITIVE and then calls cancelTransaction(item). Nothing looks at the record again, although any amount of time can pass between the tap and the answer.

The second half of the problem is that nothing limits the number of open questions. Each tap that reaches the else branch calls DialogHelper.createDefaultYesNoDialog with a new listener, and each listener captures the same item. A dialog normally blocks the list behind it, but two taps that are already queued before the first dialog takes over the input can both get through. Each listener then calls cancelTransaction, which passes the record straight to presenter.onPaymentSelected.

Take a record with isVoided equal to 0 and two quick taps. Today both taps open a question. A yes on the upper dialog calls presenter.onPaymentSelected once, and a yes on the lower dialog calls it a second time with the same object. What the presenter does with the second call is outside this class, but it probably sends another cancellation. The view should not depend on the presenter to sort that out, because the view is what produces the duplicate.

The obvious remedy is a boolean that is set when a question opens and cleared when it is answered. I reject it because the listener only runs for button clicks. If the helper's dialog can be closed with the back button, which I would have to check, the flag would stay set and the cancel button would be dead until the screen is recreated. Relying on window focus to ignore the second tap is no better, since focus moves asynchronously and the race is exactly in that gap.

Blocking a record for good after the first yes is also wrong. The listener learns nothing about whether the cancellation succeeds, so a failed attempt would leave the user unable to retry. What I need is narrower: a yes is invalid only if the same record has been handed over since that particular question was opened.

So I keep a count of hand-overs per record. confirmCancellation reads the count before it opens the question and lets the listener capture it as requestsWhenAsked. On a yes, onCancellationConfirmed compares the current count with the captured one. If they are equal, nothing has been handed over in the meantime and cancelTransaction runs. If they differ, that record has already been handed over since the question was opened, and the user gets an info dialog instead.

With the same two taps on the record with isVoided equal to 0, both questions now capture 0. The first yes finds 0 equal to 0, cancelTransaction raises the count to 1, and the presenter gets the record. The second yes compares 1 with 0 and shows "Cancellation of this transaction has already been requested". If the record is still not voided afterwards, a new tap captures 1, and a yes to that question finds 1 equal to 1, so a retry goes through.

Other answer orders work without special handling. A no leaves the count alone, so a no on the upper dialog followed by a yes on the lower one still hands the record over once. A dialog that is closed without any button also leaves the count alone, so no state needs to be reset. Questions for two different rows do not affect each other, because the count belongs to the record and not to the whole screen.

The voided state is checked first when the yes arrives. If the same object has isVoided equal to 1 by then, the user sees "Transaction has been canceled", the same text that a tap on a voided row already shows. Both paths share showAlreadyCanceledInfo, so the wording cannot drift apart. This check only helps if the captured object itself is updated. If the list is instead refilled with new objects, the old one keeps its old value, and the count still covers duplicate answers for it.

For the map I choose IdentityHashMap over a plain HashMap. I do not know whether PojoPaymentRecordBrivivan defines equality on its fields. If it does, two equal-looking payments would share a count, and a change to isVoided could alter the hash of a key that is already stored. Identity matches the situation here, since the stacked questions hold the very same object. The map lives as long as the activity and holds only records that have been handed over, so its size is not a concern.

The count is raised inside cancelTransaction, before the presenter is called, and not in the dialog code. cancelTransaction is public, and the presenter implementation takes a PaymentHistoryView, so other code could call it directly. Such a call still reaches the presenter every time, exactly as now, but an open question for that record will notice it. The map also has to be declared above the init block, because presenter.start runs there and anything it triggers should find the map already initialised.

A test should pin down how often presenter.onPaymentSelected is called: once for two questions opened before any answer and both answered with yes, and twice when the second question is opened only after the first yes. It should also cover a record that becomes voided while its question is open, which must produce no call, and a no followed by a yes, which must produce one. The presenter and the dialog helper are not injected here, so this probably needs an instrumented test or some static mocking. The dialogs run on the main thread, so the count needs no synchronisation.

@@ -3,8 +3,9 @@
  * button. The adapter and the presenter are built with this activity as their callback, and the
  * presenter is started in the constructor, before onCreate attaches the adapter to the
  * RecyclerView. A click on a cancel button finds the record by adapter position. A record with
- * isVoided equal to 1 only gets an info dialog; any other record gets a yes/no question, and a yes
- * hands the record to presenter.onPaymentSelected.
+ * isVoided equal to 1 only gets an info dialog; any other record gets a yes/no question. A yes
+ * hands the record to presenter.onPaymentSelected, unless the record was voided or handed over
+ * while the question was open; then the user only gets an info dialog.
  */
 package app.paket.mile.activity.brivivan.paymenthistory.view
 
@@ -26,6 +27,8 @@
 import app.callback.ViewCallback
 import app.paket.mile.pojo.PojoPaymentRecordBrivivan
 import app.sync.DialogHelper
+
+import java.util.IdentityHashMap
 
 class PaymentHistoryView() : BaseToolbarActivity(),ViewCallback,Parcelable {
 
@@ -51,6 +54,13 @@
     private val presenter : PaymentPresenter = PaymentPresenterImpl(this,PaymentModelImpl())
 
     /**
+     * Counts how often each record was handed to the presenter for cancellation. Records are
+     * compared by identity, because their fields, such as isVoided, may change while they are
+     * used as keys.
+     */
+    private val cancelRequests: IdentityHashMap<PojoPaymentRecordBrivivan, Int> = IdentityHashMap()
+
+    /**
      * An init block runs during construction, so presenter.start is called before onCreate and
      * before the list is attached to the RecyclerView.
      */
@@ -69,22 +79,20 @@
             // to the confirmation dialog.
             if(item.isVoided == 1){
                 //Already canceled
-                DialogHelper.showInfoDialog("Info","Transaction has been canceled",this,null)
+                showAlreadyCanceledInfo()
             }else{
                 //Need to cancel
-                DialogHelper.createDefaultYesNoDialog("Do you want to cancel this transaction ?",this,DialogInterface.OnClickListener{
-                    dialog, which ->
-                    //On Yes Clicked
-                    if(which == DialogInterface.BUTTON_POSITIVE){
-                        cancelTransaction(item)
-                    }
-                    dialog.dismiss()
-                })
+                confirmCancellation(item)
             }
         }
     }
 
+    /**
+     * Always hands the transaction to the presenter. The hand-over is counted first, so that a
+     * question that is still open for the same transaction can notice it.
+     */
     fun cancelTransaction(transaction:PojoPaymentRecordBrivivan){
+        cancelRequests[transaction] = countCancelRequests(transaction) + 1
         presenter.onPaymentSelected(transaction)
     }
     
@@ -98,6 +106,48 @@
         recycler_view_payment_history_brivivan.setLayoutManager(layoutManager)
 
         recycler_view_payment_history_brivivan.setAdapter(adapter)
+    }
+
+    /**
+     * Asks whether the transaction should be canceled. The number of hand-overs so far is kept
+     * with the question, so that a yes can be checked against what happened while it was open.
+     */
+    private fun confirmCancellation(transaction:PojoPaymentRecordBrivivan){
+        val requestsWhenAsked = countCancelRequests(transaction)
+
+        DialogHelper.createDefaultYesNoDialog("Do you want to cancel this transaction ?",this,DialogInterface.OnClickListener{
+            dialog, which ->
+            //On Yes Clicked
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                onCancellationConfirmed(transaction,requestsWhenAsked)
+            }
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Two quick clicks on the same row can open two questions, and only the first yes hands the
+     * transaction over. A question that is opened later starts from the new count, so a
+     * cancellation that did not go through can be tried again.
+     */
+    private fun onCancellationConfirmed(transaction:PojoPaymentRecordBrivivan, requestsWhenAsked:Int){
+        if(transaction.isVoided == 1){
+            //Canceled while the question was open
+            showAlreadyCanceledInfo()
+        }else if(countCancelRequests(transaction) != requestsWhenAsked){
+            //Already handed over while the question was open
+            DialogHelper.showInfoDialog("Info","Cancellation of this transaction has already been requested",this,null)
+        }else{
+            cancelTransaction(transaction)
+        }
+    }
+
+    private fun countCancelRequests(transaction:PojoPaymentRecordBrivivan): Int {
+        return cancelRequests[transaction] ?: 0
+    }
+
+    private fun showAlreadyCanceledInfo(){
+        DialogHelper.showInfoDialog("Info","Transaction has been canceled",this,null)
     }
 
     override fun describeContents(): Int {
